Every ActivityRetainedComponent asks its ComponentInstances registry for about twenty providers while it is being built, whether or not anything ever uses them. Since a fresh component is made for each activity, every screen start pays for all of those registrations, although a given screen's fragments probably touch only a few. Building a component should do no registry work for a dependency until something first asks for it. What each provider's get() returns, and how often the registry builds a new object, must stay exactly as it is. The public provider fields must keep their names and types.

Today the block of registry-backed fields, from contactProvider down to walletStore, is written as field initializers of the form instances.provider(X::new). Field initializers run as part of every constructor call, so each new component makes twenty-one calls into the registry before the constructor body even starts, one for each of those fields. The registry probably records the supplier and returns a provider object each time, which is real work that grows with the number of dependencies listed here.

The component is built in two ways. get keeps one app-wide component, so its cost is paid once per process. But ConfigUtil builds a new ActivityRetainedComponent for each activity, using the activity's application context, so this constructor runs on every activity start, on the main thread, on the path that puts a screen up. That is the hot path I want to trim. A screen that only reaches for helperProvider, as the default-app warning does, still gets accountRepository, pixKeyStore, receiveTracker and all the rest registered.

What I want is for each of those fields to stay a Provider of the same type, under the same name, and to return from get() exactly what the registry's provider would have returned, while postponing the call to instances.provider until the first get(). I will do that with a small private inner class that implements Provider. It holds the constructor reference (or, for contactProvider, the lambda that yields the "contacts" Dependency) and a volatile slot for the registry's provider. On the first get() it enters a synchronized block on itself, checks the slot again, asks instances.provider for a provider built from a lambda that forwards to the stored factory, stores it, and then delegates. Every later get() reads the slot once and delegates straight away.

I considered simply making the fields lazily assigned, but they are public and final, and callers such as the default-app warning read them directly as fields and call get() on them. Changing their type or making them null until first use would break those callers. Wrapping keeps the field declarations compatible: each is still a public final Provider of the same element type, and the only observable difference is that the Provider object itself is the wrapper rather than the registry's own object. Nothing I know of compares those objects by identity.

I also considered leaving registration eager and instead caching results, but that would change what repeated get() calls return, which the existing comment explicitly leaves to ComponentInstances. Deferring only the moment of registration keeps that decision where it is: every get() on a field still ends in the one provider the registry handed out for that field, so whether the registry returns one shared instance or builds anew is untouched.

The synchronized block matters because a component is shared by an activity's fragments and these providers may be called from more than one thread. Without it, two threads racing on the first get() could each register a provider, and if the registry keeps one instance per provider they would end up with two different objects where today they get one. With the double check, exactly one registry provider is ever stored per field. The supplier itself is not run inside the lock; only the registration is, and the delegation happens after the lock is released, so a constructor that reaches back into another provider of the same component cannot deadlock on this wrapper.

If instances.provider throws, the slot stays empty and the exception reaches the caller of get(), as it would have reached the caller of the constructor before. The next get() simply tries again. That is a shift in where the failure surfaces, but only for a registry call that today would have made the whole component unbuildable.

The lambda passed to the registry forwards to the stored factory rather than passing the factory itself, because I do not want to assume which functional interface instances.provider takes; the existing calls pass constructor references and a no-argument lambda, so a no-argument lambda returning the factory's result will fit the same parameter. The factory is typed as a Provider of something that extends T, which lets a constructor reference such as AccountRepository::new and the Dependency lambda for the Object-typed contactProvider both be accepted with the diamond, the element type coming from the field's declared type.

Because the fields no longer touch instances while the object is being initialised, the comment on instances that says it must stay above them, or they would see it null, is no longer true. The wrapper reads instances only from get(), and nothing can call get() on a field until it holds a finished component. I will rewrite that comment to say so, and to note that instances is still created with every component because the provideX accessors read it directly by key. The comment heading the block, which says each provider is obtained from the registry with a constructor reference as its supplier, needs rewording too, and the file's opening comment that describes the three kinds of slot should say the registry-backed ones are obtained on their first get().

To make the gain concrete: a component built for an activity whose fragments call helperProvider.get() twice and nothing else today makes twenty-one registry calls during construction and then two get() calls on the registry's helper provider. Under the new lines construction makes no registry calls, allocating twenty-one small wrappers instead; the first helperProvider.get() makes one registry call and one delegated get(); the second makes one volatile read and one delegated get(). For the app-wide component from get, which eventually may touch many of these, the total number of registry calls stays at most twenty-one, just spread over first uses.

One thing still has to be checked against ComponentInstances: whether registering a provider also adds an entry that the provideX accessors look up by string key. The provideX keys, such as "accountHelper", "wallet" or "systemClock", do not match the field names, apart from "clock", so they probably name separate registry entries, but if any of them depended on a field's registration having happened, that accessor could now see a missing entry until the field is first used.

The other slots stay as they are. The three constructor-reference providers at the top already cost nothing to build, the fields set up in the constructor are read directly by InjectionUtils and ActivityComponent and cannot be deferred without breaking them, and the static accessors are untouched.

A test should pin down that constructing a component makes no instances.provider calls, that the first get() on a field makes exactly one and later calls make none, that concurrent first calls from several threads still register a single provider and so, for a registry that keeps one instance per provider, all receive the same object, and that contactProvider still yields a Dependency tagged "contacts".

@@ -1,10 +1,10 @@
 /*
  * Holds the services screens are built with, in three kinds of slot: plain providers that build a
- * new object on each get(), providers obtained from one ComponentInstances registry, and fields
- * built once with the component. The static accessors take the component as an argument; some
- * return its own fields, some build a new object per call, and the provideX ones look an entry up
- * in the registry by string key. get() keeps one component in a static field and returns that same
- * object to every later caller.
+ * new object on each get(), providers obtained from one ComponentInstances registry on their first
+ * get(), and fields built once with the component. The static accessors take the component as an
+ * argument; some return its own fields, some build a new object per call, and the provideX ones
+ * look an entry up in the registry by string key. get() keeps one component in a static field and
+ * returns that same object to every later caller.
  */
 package X;
 
@@ -57,8 +57,9 @@
     final ExperimentConfig experimentConfig = new ExperimentConfig();
 
     /**
-     * Must stay above every field that calls instances.provider: field initializers run in textual
-     * order, so moving it below them would leave it null while they run.
+     * The registry-backed providers below reach this only from their first get(), never while the
+     * fields are being initialised, so they no longer depend on its place among the fields. It is
+     * still built with every component, since the provideX accessors read it directly by key.
      */
     private final ComponentInstances instances = new ComponentInstances();
     /**
@@ -67,33 +68,66 @@
     public final FragmentModule fragmentComponent = new FragmentModule();
     /**
      * Typed as Object because its supplier yields a ComponentInstances.Dependency tagged
-     * "contacts" rather than a store class.
-     */
-    public final Provider<Object> contactProvider = instances.provider(() -> new ComponentInstances.Dependency("contacts"));
-    /**
-     * Each provider from here on is obtained from the registry with a constructor reference as its
-     * supplier; what repeated get() calls return is decided by ComponentInstances.
-     */
-    public final Provider<AccountRepository> accountRepository = instances.provider(AccountRepository::new);
-    public final Provider<AccountStore> accountStore = instances.provider(AccountStore::new);
-    public final Provider<BusinessHubRepository> businessHubRepository = instances.provider(BusinessHubRepository::new);
-    public final Provider<ClockProvider> clock = instances.provider(ClockProvider::new);
-    public final Provider<ContactResolver> contactResolver = instances.provider(ContactResolver::new);
-    public final Provider<ContactStore> contactStore = instances.provider(ContactStore::new);
-    public final Provider<CurrencyFormatter> currencyFormatter = instances.provider(CurrencyFormatter::new);
-    public final Provider<DialogHelper> dialogHelper = instances.provider(DialogHelper::new);
-    public final Provider<EmojiStore> emojiStore = instances.provider(EmojiStore::new);
-    public final Provider<KeyStore> keyStore = instances.provider(KeyStore::new);
-    public final Provider<LazyHost> lazyHost = instances.provider(LazyHost::new);
-    public final Provider<proto.DefaultAppHelper> helperProvider = instances.provider(proto.DefaultAppHelper::new);
-    public final Provider<PaymentMethodStore> paymentMethodStore = instances.provider(PaymentMethodStore::new);
-    public final Provider<PinManager> pinManager = instances.provider(PinManager::new);
-    public final Provider<PixKeyStore> pixKeyStore = instances.provider(PixKeyStore::new);
-    public final Provider<ReceiveHelper> receiveHelper = instances.provider(ReceiveHelper::new);
-    public final Provider<ReceiveRouter> receiveRouter = instances.provider(ReceiveRouter::new);
-    public final Provider<ReceiveStore> receiveStore = instances.provider(ReceiveStore::new);
-    public final Provider<ReceiveTracker> receiveTracker = instances.provider(ReceiveTracker::new);
-    public final Provider<WalletStore> walletStore = instances.provider(WalletStore::new);
+     * "contacts" rather than a store class. Like the providers below, it asks the registry for its
+     * provider only on the first get().
+     */
+    public final Provider<Object> contactProvider = new DeferredProvider<>(() -> new ComponentInstances.Dependency("contacts"));
+    /**
+     * Each provider from here on wraps a constructor reference and obtains its registry provider,
+     * with that reference as the supplier, on the first get(); building a component therefore
+     * registers nothing here. What repeated get() calls return is still decided by
+     * ComponentInstances.
+     */
+    public final Provider<AccountRepository> accountRepository = new DeferredProvider<>(AccountRepository::new);
+    public final Provider<AccountStore> accountStore = new DeferredProvider<>(AccountStore::new);
+    public final Provider<BusinessHubRepository> businessHubRepository = new DeferredProvider<>(BusinessHubRepository::new);
+    public final Provider<ClockProvider> clock = new DeferredProvider<>(ClockProvider::new);
+    public final Provider<ContactResolver> contactResolver = new DeferredProvider<>(ContactResolver::new);
+    public final Provider<ContactStore> contactStore = new DeferredProvider<>(ContactStore::new);
+    public final Provider<CurrencyFormatter> currencyFormatter = new DeferredProvider<>(CurrencyFormatter::new);
+    public final Provider<DialogHelper> dialogHelper = new DeferredProvider<>(DialogHelper::new);
+    public final Provider<EmojiStore> emojiStore = new DeferredProvider<>(EmojiStore::new);
+    public final Provider<KeyStore> keyStore = new DeferredProvider<>(KeyStore::new);
+    public final Provider<LazyHost> lazyHost = new DeferredProvider<>(LazyHost::new);
+    public final Provider<proto.DefaultAppHelper> helperProvider = new DeferredProvider<>(proto.DefaultAppHelper::new);
+    public final Provider<PaymentMethodStore> paymentMethodStore = new DeferredProvider<>(PaymentMethodStore::new);
+    public final Provider<PinManager> pinManager = new DeferredProvider<>(PinManager::new);
+    public final Provider<PixKeyStore> pixKeyStore = new DeferredProvider<>(PixKeyStore::new);
+    public final Provider<ReceiveHelper> receiveHelper = new DeferredProvider<>(ReceiveHelper::new);
+    public final Provider<ReceiveRouter> receiveRouter = new DeferredProvider<>(ReceiveRouter::new);
+    public final Provider<ReceiveStore> receiveStore = new DeferredProvider<>(ReceiveStore::new);
+    public final Provider<ReceiveTracker> receiveTracker = new DeferredProvider<>(ReceiveTracker::new);
+    public final Provider<WalletStore> walletStore = new DeferredProvider<>(WalletStore::new);
+
+    /**
+     * Asks the registry for a provider only on the first get() and delegates every get() to it,
+     * so a component built for one activity registers only the dependencies its screens use.
+     * Exactly one registry provider is obtained per wrapper, even when first calls race; the
+     * factory itself runs outside the lock, inside the registry provider's get().
+     */
+    private final class DeferredProvider<T> implements Provider<T> {
+        private final Provider<? extends T> factory;
+        private volatile Provider<T> delegate;
+
+        DeferredProvider(Provider<? extends T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            Provider<T> resolved = delegate;
+            if (resolved == null) {
+                synchronized (this) {
+                    resolved = delegate;
+                    if (resolved == null) {
+                        resolved = instances.provider(() -> factory.get());
+                        delegate = resolved;
+                    }
+                }
+            }
+            return resolved.get();
+        }
+    }
 
     /**
      * Package-private, so code outside X reaches the component through get().
